Every call this activity makes into the ad manager is unguarded. If preloading an ad throws, the exception escapes `onCreate` and the game screen crashes. If showing an ad throws, it happens inside a runnable on the main thread and takes the whole app down. A throw while checking interstitial state in `onStop` crashes too.

Ads are an optional extra around the game, so an ad failure should never end the game session. Each failure should be recorded with the game id and a clear message, and the game should keep running as it does when ads work.

The activity reaches the ad manager from five places. `loadRewardedVideoAd` and `loadInterstitialAd` are called in sequence from `preloadAds`, which is the last step of `onCreate`. `showInteractionAd` and `showRewardVideo` post runnables onto `uiHandler` that call `showInterstitialAd` and `showRewardedVideoAd`. `onStop` asks `isInterstitialOpen` to decide whether to close the game. None of these calls is wrapped. The only ad-related error handling is the try around `new GameAdManager(this)` in `onCreate`, and that one finishes the activity without recording why.

The consequences differ by call site, but all of them are bad.

In `onCreate`, an exception from either load call propagates out of the lifecycle method and the activity crashes. The web view has already been told to load the game URL by then, because `initViews` ends in `loadGameUrl`. So a player would see the game start and the app die.

Because the two loads run back to back, a throw from the rewarded load also means the interstitial is never requested at all.

The show calls are reached from page scripts through the bridge. The runnables execute on the main looper, where an uncaught exception in a posted runnable terminates the process. `RewardVideoBridge` is probably the only caller of these two methods, and it already posts before calling `showRewardVideo`. Either way, the failure lands on the UI thread with nothing to catch it.

`onStop` is the last place. A throw from `isInterstitialOpen` there crashes while the user is leaving the screen.

I want ad failures contained at the exact point each ad call is made. The alternative the code half suggests is to widen the existing try in `onCreate` so it also covers `preloadAds`. I am rejecting that for two reasons:
- Its catch calls `finish()`, so a flaky preload would end a game that is otherwise fine.
- It does nothing for the show paths or `onStop`, which are the more dangerous ones because they run later, from posted runnables and lifecycle callbacks.

Wrapping `preloadAds` as a whole would still let one failed load skip the other. So each of the four ad methods gets its own try/catch around the single manager call.

For the loads, I keep the small private wrappers `loadInterstitialAd` and `loadRewardedVideoAd` and put the try inside them. `preloadAds` then keeps its order and stays unchanged. For the shows, the try goes inside the runnable body rather than around `uiHandler.post`, because the post itself does not throw the ad exception; the run does.

Recording is done through `android.util.Log` with a class-level tag. This is part of the platform the file already targets, and it needs one new import. The file currently uses `printStackTrace` in `start`. For ad errors, though, I want a tagged message that names the failing operation and the game id, because the id is the one piece of context that distinguishes one game's ad setup from another's. `gameId` can be null when the launcher omitted it; string concatenation simply prints "null", which is acceptable in a log line. The existing catch around `new GameAdManager(this)` gets the same treatment: it still finishes and returns as before, but now logs why the screen closed instead of vanishing silently.

`onStop` needs a decision about what an unknown state means. The current rule closes the game when the manager reports no interstitial open. If the query throws, I treat it as "not open" and close the activity. That matches the ordinary behaviour when the user leaves the screen, and avoids leaving a game running in the background on the strength of a broken answer. I restructure the condition into an early return for a null manager, then a guarded query, then the existing `closeActivity()` call. I also extend the comment above it to say that an unreadable state counts as closed, since the old comment only described the two known outcomes.

Worked example one: the rewarded video load throws an `IllegalStateException` during `onCreate`. Today, `onCreate` propagates it: the activity crashes and `loadInterstitialAd` is never reached. With the new lines, the exception is logged under the tag as a failed rewarded-video load for that game id. `loadInterstitialAd` then runs normally, `onCreate` completes, and the page keeps loading behind the loading overlay exactly as it would with working ads.

Worked example two: the page calls the bridge to show an interstitial, and the manager throws when asked to show it. Today the runnable posted by `showInteractionAd` throws on the main thread and the app terminates. With the change, the catch inside the runnable logs "Failed to show interstitial ad for game 42" for a game whose id is 42, and the web view stays as it was. When the show succeeds, nothing differs: the same manager method is called on the same handler, in the same order.

Several things deliberately stay untouched:
- No failure callback is sent into the page. The page's script contract currently includes `onAdShowSuccess`, `onActivityShow` and `onActivityHide`, and inventing a new global function would be a change to that protocol rather than to error handling.
- Successful paths, the double posting in `showRewardVideo`, the handler, and the bridges are not altered.
- The public methods `showInteractionAd` and `showRewardVideo` keep their signatures, so the bridge and the existing tests that call `showInteractionAd` compile and behave the same when the ad manager works.

For tests, the useful cases are the failure ones. The test would replace the private `adManager` field, probably by reflection since it is created in `onCreate`, with a manager whose methods throw, and then assert:
- that calling `showInteractionAd` and idling the main looper leaves the activity alive instead of throwing;
- that the equivalent holds for `showRewardVideo`;
- that a throwing `isInterstitialOpen` during `onStop` results in the activity finishing;
- that when the rewarded load throws, the interstitial load is still invoked.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -45,6 +46,8 @@
 import java.lang.ref.WeakReference;
 
 public class H5GameActivity extends Activity {
+
+    private static final String TAG = "H5GameActivity";
 
     private String gameUrl;
     protected Context context = this;
@@ -222,12 +225,26 @@
         loadGameUrl();
     }
 
+    /**
+     * Ad failures are logged and swallowed so they never end the game session.
+     */
     private void loadInterstitialAd() {
-        adManager.loadInterstitialAd(); // 加载游戏插屏广告
-    }
-
+        try {
+            adManager.loadInterstitialAd(); // 加载游戏插屏广告
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load interstitial ad for game " + gameId, e);
+        }
+    }
+
+    /**
+     * Ad failures are logged and swallowed so they never end the game session.
+     */
     private void loadRewardedVideoAd() {
-        adManager.loadRewardedVideoAd(); // 加载游戏激励广告
+        try {
+            adManager.loadRewardedVideoAd(); // 加载游戏激励广告
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load rewarded video ad for game " + gameId, e);
+        }
     }
 
     /**
@@ -361,7 +378,11 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                adManager.showInterstitialAd();
+                try {
+                    adManager.showInterstitialAd();
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to show interstitial ad for game " + gameId, e);
+                }
             }
         });
     }
@@ -374,7 +395,11 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                adManager.showRewardedVideoAd();
+                try {
+                    adManager.showRewardedVideoAd();
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to show rewarded video ad for game " + gameId, e);
+                }
             }
         });
     }
@@ -389,6 +414,7 @@
         try {
             adManager = new GameAdManager(this);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to create ad manager, closing game screen", e);
             finish();
             return;
         }
@@ -472,8 +498,19 @@
     protected void onStop() {
         super.onStop();
         // Leaving the screen ends the game, except while an interstitial is open, so returning
-        // from the ad keeps the game running.
-        if (adManager != null && !adManager.isInterstitialOpen()) {
+        // from the ad keeps the game running. If the interstitial state cannot be read, it counts
+        // as closed and the game ends as usual.
+        if (adManager == null) {
+            return;
+        }
+        boolean interstitialOpen;
+        try {
+            interstitialOpen = adManager.isInterstitialOpen();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to query interstitial state for game " + gameId, e);
+            interstitialOpen = false;
+        }
+        if (!interstitialOpen) {
             //退出游戏
             closeActivity();
         }
